AnimatedEllipsis only looks right with its defaults, although it accepts a size, a color and a duration. If durationMillis changes while the dots are on screen, they keep pulsing at the old speed. A translucent color is drawn as if it were opaque. Dots of 8 dp or less vanish entirely, and those a little larger come out disproportionately tiny. All three parameters should be honoured: a new duration takes effect at once with the dots still pulsing in sequence, a color keeps its own translucency, and small sizes stay visible. Opaque dots of 16 dp and up should look the same as today.

AnimatedEllipsis exposes size, color and durationMillis, but AnimatedDot treats each of them correctly only near the default values. The three faults are independent in mechanism, yet they amount to one problem: a caller passes a valid argument and the drawn dots do not reflect it. All three sit in the body of AnimatedDot, so I want to fix them together there.

The duration fault comes from how animateFloatAsState works. It launches an animation when its targetValue changes, and it uses whatever animationSpec is current at that moment. Here the target moves exactly once, when LaunchedEffect(Unit) sets alpha.value to endAlpha. A later recomposition with another durationMillis does build a new infiniteRepeatable spec, but the target is still 0.4, so nothing starts again. The running animation repeats forever with the old tween, which means the new spec is never used.

Take a dot with no start offset that is composed with 500 and later recomposed with 1000. Under the present code it keeps fading from 1.0 to 0.4 in 500 ms and back in another 500 ms for as long as it stays in composition. With the new code the dot goes back to 1.0 when the duration changes, reaches 0.4 after 1000 ms and is back at 1.0 after 2000 ms.

The obvious small repair would be to key the remembered alpha state and the effect on durationMillis. That does not work well. The Animatable behind animateFloatAsState would survive, so the new animation would start from whatever alpha the dot has at that instant. If that were 0.7, the reversing animation would then swing between 0.7 and 0.4 forever instead of between 1.0 and 0.4. The animation state itself has to be replaced, not just its target.

For that reason I wrap the animation in key(durationMillis, initialStartOffset). When either value changes, Compose discards everything remembered inside the block and builds it afresh. Both values belong in the key because both feed the spec. Since every dot of the ellipsis pulses at the same duration, a change of durationMillis renews all the dots in the same recomposition, so they start again together and the sequence between them holds. If only some of them restarted, the stagger would be lost.

Inside that block I prefer rememberInfiniteTransition with animateFloat to the current combination of a remembered target, an effect and animateFloatAsState. The motion has a fixed start and a fixed end, which is what initialValue and targetValue express directly. The effect exists only to nudge the target after the first composition, and with an infinite transition that step is unnecessary. The first frame still shows startAlpha, the tween and RepeatMode.Reverse remain as they are, and a dot with a start offset still waits at startAlpha until the offset has passed. The transition alone would not be enough, however: animateFloat restarts when its initial or target value changes, not when only the spec does, so the key is still required.

The cost of restarting is a visible jump: a dot that is half faded returns to full opacity when the duration changes. I accept that. Carrying the phase over would mean converting the elapsed time of each dot between the two durations, which is a lot of machinery for a typing indicator whose duration will probably change rarely. Recompositions that leave both keys equal, such as a change of color or size, do not restart anything.

The color fault is in the draw call. color.copy(alpha = dotAlphaAnimated) replaces the alpha of the color with the animated value. A gray with alpha 0.5 therefore pulses between 1.0 and 0.4 today, exactly like an opaque gray. Color.Transparent is worse, because it is black with alpha 0 and so shows up as black dots. Passing the animated value as the alpha argument of drawCircle multiplies it with the color's own alpha. The half-transparent gray then pulses between 0.5 and 0.2, and Color.Transparent draws nothing. For an opaque color the product equals the animated value, so the result is the same as now. The default typingIndicatorText is probably opaque, but that has to be checked in the branding, because a translucent value there would now look lighter.

The size fault comes from the fixed padding inside the Canvas. SMIDimens.Padding.dp4 is probably 4 dp, as its name says, and it is applied on every side, so 8 dp of the size are always lost. With the default of 20 dp this leaves a 12 dp circle. With 12 dp it leaves only 4 dp, and with 8 dp or less the drawing area is empty and no dot appears.

I cap the padding at a quarter of the size by taking the smaller of SMIDimens.Padding.dp4 and size / 4. At 16 dp a quarter is exactly 4 dp, so that size and every larger one keep their present padding, including the default. Below 16 dp the circle takes half of the size: 6 dp at 12 dp and 4 dp at 8 dp. A purely proportional padding, such as a fifth of the size, would also match the default, but it would change the dots at every other size, including large ones that look fine today. The outer size of each dot does not change in any case, so the width of the whole row is unaffected.

Some comments need to follow the code. The header says that an effect moves a remembered target alpha, which stops being true. AnimatedEllipsis also deserves documentation of what its parameters promise, since those promises are the point of this work. The preview gains a translucent and an 8 dp variant, because both are easy to judge by eye. A duration change cannot be shown in a static preview.

A UI test should drive the Compose clock manually. It should compose the ellipsis with 500, switch to 1000, and check that the first dot is still fading 500 ms after the switch and is at its faintest after about 1000 ms. A capture on a white background can verify that a half-transparent color is lighter than its opaque counterpart on the first frame. Another can check that an ellipsis of 8 dp paints some non-background pixels. A capture at the default size should match the present rendering.

@@ -2,15 +2,17 @@
  * Draws a row of three dots whose opacity pulses endlessly, styled as a chat typing indicator.
  * Each dot is an AnimatedDot that fades between a start and end alpha with an infinitely
  * repeating, reversing tween. The dots differ only in their start offset, so they pulse in
- * sequence. A dot's animation begins when an effect moves its remembered target alpha from the
- * start value to the end value after first composition.
+ * sequence. A dot's animation begins when the dot enters composition, and begins again from the
+ * start value when its timing changes. The animated alpha is applied on top of the alpha that the
+ * dot's color already has.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -21,20 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Shows three dots that pulse one after another.
+ *
+ * @param size Width and height that each dot occupies, including the space around its circle.
+ * @param color Color of the dots at their most opaque. A translucent color stays translucent.
+ * @param durationMillis Time a dot takes to fade in one direction. A new value takes effect at
+ * once and restarts all dots together.
+ */
 @Composable
 internal fun AnimatedEllipsis(
     size: Dp = SMIDimens.Icon.dp20,
@@ -67,7 +75,8 @@
 }
 
 /**
- * Shows the brand-colored and gray variants stacked on a white background.
+ * Shows the brand-colored, gray, translucent gray and small variants stacked on a white
+ * background.
  */
 @Composable
 @Suppress("UnusedPrivateMember")
@@ -80,6 +89,8 @@
         ) {
             AnimatedEllipsis()
             AnimatedEllipsis(color = Color.Gray)
+            AnimatedEllipsis(color = Color.Gray.copy(alpha = 0.5f))
+            AnimatedEllipsis(size = 8.dp)
         }
     }
 }
@@ -94,28 +105,32 @@
     endAlpha: Float = 0.4f,
     initialStartOffset: StartOffset = StartOffset(0),
 ) {
-    // Starting at startAlpha means the first frame draws the dot at that opacity. Changing this
-    // value later is what triggers the animation.
-    val alpha: MutableState<Float> = remember { mutableFloatStateOf(startAlpha) }
+    // A running animation does not pick up a changed spec, so new timing needs a new transition.
+    // All dots share one durationMillis, so a change restarts them together and keeps the stagger.
+    val dotAlphaAnimated: Float by key(durationMillis, initialStartOffset) {
+        // Because the spec repeats forever in Reverse mode, the value runs from startAlpha to
+        // endAlpha over durationMillis, then back again. It stays at startAlpha until the start
+        // offset has passed.
+        rememberInfiniteTransition(label = "TypingIndicatorTransition").animateFloat(
+            initialValue = startAlpha,
+            targetValue = endAlpha,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = initialStartOffset,
+            ),
+            label = "TypingIndicatorAnimation",
+        )
+    }
 
-    // Because the spec repeats forever in Reverse mode, the value runs from 1.0 to 0.4 over
-    // durationMillis, then back again. It never settles on the target.
-    val dotAlphaAnimated: Float by animateFloatAsState(
-        targetValue = alpha.value,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = initialStartOffset,
-        ),
-        visibilityThreshold = 0.01f,
-        label = "TypingIndicatorAnimation",
-    )
-    // Keyed on Unit, so this runs once each time the dot enters composition.
-    LaunchedEffect(Unit) { alpha.value = endAlpha }
+    // The full padding would leave small dots little or no room to draw in, so it is capped at a
+    // quarter of the size. The circle then always keeps at least half of the size.
+    val dotPadding = minOf(SMIDimens.Padding.dp4, size / 4)
 
     // drawCircle's default radius is half the smaller side, so the dot's diameter is size minus
     // the padding on both sides.
-    Canvas(modifier = modifier.size(size = size).padding(SMIDimens.Padding.dp4)) {
-        drawCircle(color = color.copy(alpha = dotAlphaAnimated))
+    Canvas(modifier = modifier.size(size = size).padding(dotPadding)) {
+        // The alpha argument multiplies the color's own alpha instead of replacing it.
+        drawCircle(color = color, alpha = dotAlphaAnimated)
     }
 }
